A node's instance count can only be a plain decimal number today. There is no way for the tree definition to say that a program may be opened any number of times, short of writing an arbitrary large number. Whitespace around the value, as XML text often carries, also makes the node fail to load. The count should also accept the word "unlimited" in any letter case, and ignore surrounding whitespace. Code that reads the count should be able to ask whether it is unlimited. Every value that is accepted today must keep its meaning.

TreeNodeInfo carries the instance count as an int that starts at 1. Two places turn text into that int. One is the six-argument constructor and the other is setInstanceCount(String). Both run Integer.valueOf(cnt).intValue() on the raw string. The comment in the constructor already says what that means: "3" gives 3, while "" or "three" throws NumberFormatException out of the constructor.

The tree parser feeds setInstanceCount straight from element text. So whatever the tree definition holds reaches Integer.valueOf untouched. Two problems follow from that.

First, the definition has no way to say "no limit". The only choices are a real number or a number picked to be big enough. A big number hides the intent, and anyone reading the count cannot tell a real cap from a made-up one.

Second, element text often picks up surrounding whitespace or a newline. Integer.valueOf does not trim. So a count written as " 3 " or "3" followed by a newline throws instead of giving 3. The keyword would hit the same problem, so trimming belongs to the same job of reading the count's text form.

My approach is to give "no limit" a stored value rather than a separate boolean. I will add a public constant UNLIMITED_INSTANCES equal to Integer.MAX_VALUE. I will also add a private UNLIMITED_KEYWORD holding "unlimited".

The main panel uses the count in two ways: it tests getInstanceCount() == 1, and it tests whether getInstanceCount() is greater than some running instanceCount. Integer.MAX_VALUE is not 1, and it is greater than any count of running frames. So those checks should probably already treat an unlimited node as "always allow another". That still has to be checked against the panel's own logic. Either way, the panel needs no change to keep compiling, and getInstanceCount keeps returning an int.

A separate boolean field plus a sentinel count would need two fields kept in step, and it would change nothing for the comparisons the panel already does. So the single sentinel is the simpler choice. Making the constant public lets callers compare against it by name. I will also add isInstanceCountUnlimited(), so callers need not write that comparison themselves.

The two parsing sites should not each grow their own copy of the new rules. Instead, a private static parseInstanceCount(String) will hold them, and both the constructor and setInstanceCount will call it. The constructor already duplicates the "Yes" test from setAppServerRequired. I will not add a second duplicate for the count.

The helper trims the text. If the trimmed text equals the keyword ignoring case, it returns UNLIMITED_INSTANCES. Otherwise it returns Integer.valueOf(trimmed).intValue(). Doing the number in the same style as before keeps the exceptions as they are: "", "three" and "-" still throw NumberFormatException.

Null needs care. Today a null cnt goes into Integer.valueOf, which throws NumberFormatException. Calling trim on null would throw NullPointerException instead, which a caller catching NumberFormatException would miss. So the helper tests for null first and hands null to Integer.valueOf unchanged. That keeps the same exception type and message as today.

Here is what some inputs give now and after the change:
- "unlimited" (or "Unlimited"): throws NumberFormatException for input string "unlimited" today; gives 2147483647 afterwards, and isInstanceCountUnlimited() answers true.
- " 3 " followed by a newline: throws today; gives 3 afterwards.
- "3": 3 both now and afterwards.
- "0": 0 both now and afterwards.
- "-2": -2 both now and afterwards. I deliberately leave zero and negative counts alone, because rejecting them would change results that callers may get today.

One edge case needs stating. The literal number "2147483647" also parses to Integer.MAX_VALUE, so isInstanceCountUnlimited() reports true for it. In practice such a count is already unlimited, so I will document the constant as "no limit" rather than try to tell the two apart.

A second edge case concerns the defaults. The no-argument and four-argument constructors still leave the count at 1. Only text parsing can produce the new value.

Some comments need updating. The constructor comment that lists what cnt may be would become false, so it must mention the keyword and the trimming. The header comment at the top of the class should say the count may be given as "unlimited". setInstanceCount and getInstanceCount get short doc comments saying what text is accepted and what value comes back for an unlimited node.

Nothing else in the class changes. The app-server flag parsing, the string fields and toString stay exactly as they are. The stored format of the tree definition only gains an accepted value; nothing that loads today is read differently. Only inputs that used to throw now succeed.

A test should check several things. "unlimited", "UNLIMITED" and " unlimited " all give UNLIMITED_INSTANCES through both the constructor and setInstanceCount, and isInstanceCountUnlimited() is true for them. " 3 " gives 3 with the flag false. "3" still gives 3. "", "three" and null still throw NumberFormatException, with null checked specifically to make sure it is not a NullPointerException. A freshly built node from the four-argument constructor still reports a count of 1 and is not unlimited.

@@ -2,6 +2,8 @@
  * Holds the data for one tree node: display name, program name, image path and tooltip, plus an
  * app-server flag and an instance count. toString returns the node name, which a default tree cell
  * shows. OWManagementCenterTreeRenderer reads the image path and tooltip and treats "" as absent.
+ * The instance count may be given as the word "unlimited" instead of a number; it is then stored
+ * as UNLIMITED_INSTANCES, which is larger than any count of running instances.
  */
 package com.obviro.apps.management;
 
@@ -17,6 +19,18 @@
 	 */
 	private boolean appServerRequired = true;
 	private int instanceCount = 1;
+	
+	/**
+	 * Instance count that stands for "no limit". An instance count given as "unlimited" (in any
+	 * letter case, with or without surrounding whitespace) is stored as this value, which is
+	 * larger than any count a caller could compare it against.
+	 */
+	public static final int UNLIMITED_INSTANCES = Integer.MAX_VALUE;
+	
+	/**
+	 * The text that may be given instead of a number to mean UNLIMITED_INSTANCES.
+	 */
+	private static final String UNLIMITED_KEYWORD = "unlimited";
 	
 	public TreeNodeInfo()
 	{
@@ -50,9 +64,30 @@
 		{
 			appServerRequired = false;
 		}
-		// cnt must be a decimal integer string: "3" gives 3, while "" or "three" throws
-		// NumberFormatException out of the constructor.
-		instanceCount = Integer.valueOf(cnt).intValue();
+		// cnt must be a decimal integer string or the word "unlimited", either possibly surrounded
+		// by whitespace: "3" and " 3 " give 3, "Unlimited" gives UNLIMITED_INSTANCES, while "" or
+		// "three" throws NumberFormatException out of the constructor.
+		instanceCount = parseInstanceCount(cnt);
+	}
+	
+	/**
+	 * Turns the text form of an instance count into the stored value. Surrounding whitespace is
+	 * ignored, the word "unlimited" in any letter case gives UNLIMITED_INSTANCES, and anything
+	 * else must be a decimal integer. A null or unparsable value throws NumberFormatException,
+	 * just as Integer.valueOf does.
+	 */
+	private static int parseInstanceCount(String cnt)
+	{
+		if (cnt == null)
+		{
+			return (Integer.valueOf(cnt).intValue());
+		}
+		String trimmed = cnt.trim();
+		if (trimmed.equalsIgnoreCase(UNLIMITED_KEYWORD))
+		{
+			return (UNLIMITED_INSTANCES);
+		}
+		return (Integer.valueOf(trimmed).intValue());
 	}
   
   public String getNodeName()
@@ -112,14 +147,30 @@
 	  return (this.appServerRequired);
   }
   
+  /**
+   * Sets the instance count from its text form: a decimal integer or the word "unlimited" in
+   * any letter case, with surrounding whitespace ignored. Throws NumberFormatException for
+   * anything else, including null.
+   */
   public void setInstanceCount(String cnt)
   {
-	  this.instanceCount = Integer.valueOf(cnt).intValue();
+	  this.instanceCount = parseInstanceCount(cnt);
   }
   
+  /**
+   * Returns the instance count, or UNLIMITED_INSTANCES when the count was given as "unlimited".
+   */
   public int getInstanceCount()
   {
 	  return (this.instanceCount);
+  }
+  
+  /**
+   * Tells whether this node may be opened any number of times.
+   */
+  public boolean isInstanceCountUnlimited()
+  {
+	  return (this.instanceCount == UNLIMITED_INSTANCES);
   }
   
   public String toString() { return(nodeName); };
